Schedule detail, trip detail and map screens reuse the same bundle keys with different types: "route_id" is a parcelable for a trip but an int for a map, and "stop_id" is an int for a schedule but a parcelable for a trip. The code that writes each of these screens sits far from the code that reads it back, so a mismatch in key or type is easy to introduce and hard to spot in review. Restructure these three so that each screen's writing and reading can be checked together. Bundle contents, rebuilt screens and exceptions must stay exactly as they are.

The two conversion methods have one contract between them: for each screen, the writer and the reader must use the same key names with the same value types. The file's opening comment says so outright. Yet nothing in the layout helps anyone keep that contract. The writer is a long instanceof chain and the reader is a switch on an ordinal, and the two halves of one screen live in different methods.

For a screen that carries only a region id this hardly matters. It matters for schedule detail, trip detail and map, for two reasons. They carry the most fields, and they are the ones the doc comment on the writer singles out: "route_id" is a RouteId parcelable for a trip but an int for a map, and "stop_id" is an int for a schedule but a StopId for a trip. Somebody who looks up how "stop_id" is read can easily land on the wrong case and copy the wrong type.

The failure that follows would be quiet. Most fields of these screens are optional on read, through getParcelable, getIntArray or the OrNull helpers. If the trip branch wrote "stop_id" as an int while the trip case still asked for a parcelable, I would expect the platform to hand back null and perhaps log a warning, and the screen would simply open without its highlighted stop. Nothing in the types stops this, because a Bundle is untyped from the compiler's point of view.

So I want each of the three screens to have one private method that writes its fields and, directly beneath it, one that reads them. The chain and the switch keep their role of choosing the screen and then delegate. With the pair on one page, comparing key against key and put against get becomes a matter of reading down two short bodies, and the doc comment above the writer can state which types the ambiguous keys have for that screen.

The other route the code suggests is pulling the key strings into shared constants. That would protect against a misspelt key, but it does nothing about the type, and the type is the confusing part here: a single constant for "route_id" would be used correctly by name in both the trip and the map code while still meaning two different things. Per-screen constants would avoid that at the price of a long list of names with duplicate values. Adjacency covers both name and type, and constants can still come later if anyone wants them.

I also considered moving every screen out in the same way. The remaining branches are mostly a handful of plain puts, and their keys do not carry the int versus parcelable split, so a pair of methods for each would add more ceremony than clarity. Putting the conversion on the Screen subtypes themselves would reach into another file and tie those classes to Bundle, which is more than this needs.

The public surface has to stay put. Fragments call screenFromBundle and cast the result to the subtype they expect, the route map state casts it to Screen.MapScreen, and the favourite widget callback calls screenToBundle. Both signatures remain, the new methods are private, and each reader returns the same concrete subtype that its case builds today, so those casts keep working.

The one piece of control flow that changes shape is the end of the schedule branch. Today it returns the bundle early when selectClosestStop is null and otherwise puts "select_closest_stop". In a void method that becomes an ordinary non-null check around the put. The branch then leaves the chain the way the trip and map branches already do, since neither of them has a return of its own.

Take a schedule screen with region "hu", nativeRouteIds of 12 and 15, searchResults null, nativeStopId 340, directionId 1 and both flags null. The present lines put "region_id", the array under "route_ids", 340 under "stop_id" and 1 under "direction_id", skip "search_results" and "show_all_day", and return early at the last flag. The new lines make the same puts in the same order and skip the same keys. Set selectClosestStop to true and both versions add "select_closest_stop" with true as the final put.

On the way back, that bundle gives an int array of 12 and 15, an Integer 340 for the stop and null for showAllDay, before and after. If "route_ids" is absent, the present case throws IllegalArgumentException with the text "Missing key 'route_ids' in " followed by the bundle. The new reader receives that very bundle as its parameter, so the message is identical, and region_id is still required first, so a bundle that lacks both fails on the same key as now.

The map is the other case worth tracing, because it holds both "route_ids" and "route_id". With nativeRouteIds null and nativeRouteId 12, the present lines leave out the array and pass 12 to putInt under "route_id"; the reader gets null for the array and 12 from getIntOrNull. The new pair does precisely that. I keep the remark about the two keys coexisting next to the put, since it is the easiest thing to misread, and the raw ArrayList locals stay as they are so the constructor call sees the same argument types.

A few comments have to follow the code. The opening comment should say that these three screens are handled in pairs, and so should the doc comment on the writer. The stop detail case contrasts its mandatory list with "the map screen below", which would point at a bare delegation, so it should name the method that really accepts a null list. Some remarks in the moved bodies only reminded the reader that the other side must agree; they lose their purpose once the other side is a few lines away, and I fold what is still useful into the doc comments.

I am deliberately leaving the stored format alone. Bundles may well outlive a process through saved fragment arguments, so renaming "route_id" for the map to something unambiguous would be tempting but could break the restoring of a bundle written by an earlier install. Living with the shared names and making them easy to check is the safer choice.

For tests I would pin the round trip of each of the three screens twice, once with every field set and once with every optional field null, comparing fields rather than instances and arrays by content. On top of that I would check the stored types directly: an int under "stop_id" for a schedule, a StopId under the same key for a trip, a RouteId under "route_id" for a trip and an int for a map. One more case should remove "route_ids" from a schedule bundle and expect the IllegalArgumentException with its present text. These need a working Bundle, so they probably belong in device tests or an emulated Android runtime.

@@ -3,7 +3,9 @@
  * path under "screen_id", then the fields of the matching Screen subtype, mostly skipping optional
  * values that are null. screenFromBundle finds that path among the MainScreen values and switches
  * on the constant's ordinal to read the same keys back and build the subtype. Both methods must
- * agree, per screen, on key names and value types. A few required values missing on read raise
+ * agree, per screen, on key names and value types. Schedule detail, trip detail and map screens
+ * reuse key names with different types, so each of them has its own write method with the matching
+ * read method right below it, at the end of the class. A few required values missing on read raise
  * IllegalArgumentException here.
  */
 package main;
@@ -32,7 +34,8 @@
      * Builds a fresh bundle per call. Some keys hold different types for different screens:
      * "route_id" is a RouteId parcelable for a trip detail but an int for a map, and "stop_id" is
      * an int for a schedule but a StopId for a trip detail. This works because one bundle holds
-     * only one screen.
+     * only one screen. Those three screens are delegated to the write methods further down, each
+     * of which sits next to its reader.
      */
     public static final Bundle screenToBundle(Screen $this$screenToBundle) {
         // screen_id carries the kind's path, the only key screenFromBundle uses to choose the
@@ -70,27 +73,7 @@
             Screen.BikeStationsListScreen screen5 = (Screen.BikeStationsListScreen) $this$screenToBundle;
             BundleArgs.putString(bundle, "region_id", screen5.regionId);
         } else if ($this$screenToBundle instanceof Screen.ScheduleDetailScreen) {
-            Screen.ScheduleDetailScreen screen6 = (Screen.ScheduleDetailScreen) $this$screenToBundle;
-            BundleArgs.putString(bundle, "region_id", screen6.regionId);
-            // route_ids is the required array of this screen, and the reader throws if it comes
-            // back null. search_results is optional and is written only when set.
-            bundle.putIntArray("route_ids", screen6.nativeRouteIds);
-            if (screen6.searchResults != null) {
-                bundle.putIntArray("search_results", screen6.searchResults);
-            }
-            // Nullable numbers go through BundleArgs helpers and are read back with getIntOrNull
-            // or getLongOrNull. Writer and reader must use the same key and the same type for each
-            // value.
-            BundleArgs.putInt(bundle, "stop_id", screen6.nativeStopId);
-            BundleArgs.putInt(bundle, "direction_id", screen6.directionId);
-            BundleArgs.putLong(bundle, "start_time", screen6.startTime);
-            if (screen6.showAllDay != null) {
-                // showAllDay is a nullable Boolean, unboxed only after the null check. Leaving the
-                // key out is how null is represented.
-                bundle.putBoolean("show_all_day", (boolean) screen6.showAllDay);
-            }
-            if (screen6.selectClosestStop == null) return bundle;
-            bundle.putBoolean("select_closest_stop", (boolean) screen6.selectClosestStop);
+            writeScheduleDetailScreen(bundle, (Screen.ScheduleDetailScreen) $this$screenToBundle);
         } else if ($this$screenToBundle instanceof Screen.StopDetailScreen) {
             Screen.StopDetailScreen screen7 = (Screen.StopDetailScreen) $this$screenToBundle;
             BundleArgs.putString(bundle, "region_id", screen7.regionId);
@@ -120,49 +103,9 @@
             BundleArgs.putParcelable(bundle, "source", screen9.source);
             BundleArgs.putParcelable(bundle, "destination", screen9.destination);
         } else if ($this$screenToBundle instanceof Screen.TripDetailScreen) {
-            Screen.TripDetailScreen screen10 = (Screen.TripDetailScreen) $this$screenToBundle;
-            BundleArgs.putString(bundle, "region_id", screen10.regionId);
-            // routeId is required on read. tripId, the highlighted stop and native_path are
-            // optional and written only when set.
-            BundleArgs.putParcelable(bundle, "route_id", screen10.routeId);
-            if (screen10.tripId != null) {
-                bundle.putParcelable("trip_id", screen10.tripId);
-            }
-            if (screen10.highlightedStopId != null) {
-                bundle.putParcelable("stop_id", screen10.highlightedStopId);
-            }
-            BundleArgs.putInt(bundle, "native_trip_flags", screen10.nativeTripFlags);
-            if (screen10.nativePath != null) {
-                bundle.putParcelable("native_path", screen10.nativePath);
-            }
-            BundleArgs.putLong(bundle, "time", screen10.time);
+            writeTripDetailScreen(bundle, (Screen.TripDetailScreen) $this$screenToBundle);
         } else if ($this$screenToBundle instanceof Screen.MapScreen) {
-            Screen.MapScreen mapScreen = (Screen.MapScreen) $this$screenToBundle;
-            BundleArgs.putString(bundle, "region_id", mapScreen.regionId);
-            BundleArgs.putString(bundle, "mode", mapScreen.mode);
-            // Lists are written through BundleArgs.putParcelableList and read with
-            // getParcelableArrayList, so the rebuilt screen receives ArrayLists.
-            BundleArgs.putParcelableList(bundle, "stop_ids", mapScreen.stopIds);
-            if (mapScreen.nativeRouteIds != null) {
-                bundle.putIntArray("route_ids", mapScreen.nativeRouteIds);
-            }
-            if (mapScreen.nativeLineIds != null) {
-                bundle.putIntArray("line_ids", mapScreen.nativeLineIds);
-            }
-            if (mapScreen.path != null) {
-                bundle.putParcelable("path", mapScreen.path);
-            }
-            // The single native route id is stored as an int under "route_id", alongside the int
-            // array under "route_ids". Both keys coexist in one map bundle.
-            BundleArgs.putInt(bundle, "route_id", mapScreen.nativeRouteId);
-            BundleArgs.putParcelableList(bundle, "known_locations", mapScreen.knownLocations);
-            if (mapScreen.location != null) {
-                bundle.putParcelable("location", mapScreen.location);
-            }
-            if (mapScreen.address != null) {
-                bundle.putString("address", mapScreen.address);
-            }
-            BundleArgs.putInt(bundle, "zoom", mapScreen.zoom);
+            writeMapScreen(bundle, (Screen.MapScreen) $this$screenToBundle);
         } else if ($this$screenToBundle instanceof Screen.ObreniaDetailsScreen) {
             Screen.ObreniaDetailsScreen obreniaDetailsScreen = (Screen.ObreniaDetailsScreen) $this$screenToBundle;
             BundleArgs.putString(bundle, "region_id", obreniaDetailsScreen.regionId);
@@ -248,27 +191,12 @@
                 return new Screen.StationsScreen(regionId6);
             }
             case 6: {
-                String regionId7 = BundleArgs.requireString($this$screenFromBundle, "region_id");
-                int[] nativeRouteIds = $this$screenFromBundle.getIntArray("route_ids");
-                // getIntArray returns null both when the key is missing and when it maps to
-                // another type, so either case ends in this exception.
-                if (nativeRouteIds == null) {
-                    throw new IllegalArgumentException("Missing key 'route_ids' in " + $this$screenFromBundle);
-                }
-                int[] searchResults = $this$screenFromBundle.getIntArray("search_results");
-                // Optional values come back as boxed Integer, Long or Boolean, so an absent key
-                // stays null rather than becoming 0 or false.
-                Integer nativeStopId = BundleArgs.getIntOrNull($this$screenFromBundle, "stop_id");
-                Integer directionId = BundleArgs.getIntOrNull($this$screenFromBundle, "direction_id");
-                Long startTime = BundleArgs.getLongOrNull($this$screenFromBundle, "start_time");
-                Boolean showAllDay = BundleArgs.getBooleanOrNull($this$screenFromBundle, "show_all_day");
-                Boolean selectClosestStop = BundleArgs.getBooleanOrNull($this$screenFromBundle, "select_closest_stop");
-                return new Screen.ScheduleDetailScreen(regionId7, nativeRouteIds, searchResults, nativeStopId, directionId, startTime, showAllDay, selectClosestStop);
+                return readScheduleDetailScreen($this$screenFromBundle);
             }
             case 7: {
                 String regionId8 = BundleArgs.requireString($this$screenFromBundle, "region_id");
-                // A missing stop list is an error for this screen, whereas the map screen below
-                // accepts null stop_ids.
+                // A missing stop list is an error for this screen, whereas readMapScreen accepts
+                // null stop_ids.
                 ArrayList stopIds = $this$screenFromBundle.getParcelableArrayList("stop_ids");
                 if (stopIds == null) {
                     throw new IllegalArgumentException("Missing key 'stop_ids' in " + $this$screenFromBundle);
@@ -292,32 +220,10 @@
                 return new Screen.PathScreen(regionId10, path, source2, destination2);
             }
             case 10: {
-                String regionId11 = BundleArgs.requireString($this$screenFromBundle, "region_id");
-                // route_id is read here as a RouteId parcelable, the same key a map screen fills
-                // with an int.
-                RouteId routeId = (RouteId) BundleArgs.requireParcelable($this$screenFromBundle, "route_id");
-                TripId tripId = (TripId) $this$screenFromBundle.getParcelable("trip_id");
-                StopId highlightedStopId = (StopId) $this$screenFromBundle.getParcelable("stop_id");
-                Integer nativeTripFlags = BundleArgs.getIntOrNull($this$screenFromBundle, "native_trip_flags");
-                PathInfo nativePath = (PathInfo) $this$screenFromBundle.getParcelable("native_path");
-                Long time = BundleArgs.getLongOrNull($this$screenFromBundle, "time");
-                return new Screen.TripDetailScreen(regionId11, routeId, tripId, highlightedStopId, nativeTripFlags, nativePath, time);
+                return readTripDetailScreen($this$screenFromBundle);
             }
             case 11: {
-                String regionId12 = BundleArgs.requireString($this$screenFromBundle, "region_id");
-                String mode2 = BundleArgs.requireString($this$screenFromBundle, "mode");
-                // Every map field except region_id and mode is optional and may reach MapScreen as
-                // null.
-                ArrayList stopIds2 = $this$screenFromBundle.getParcelableArrayList("stop_ids");
-                int[] nativeRouteIds2 = $this$screenFromBundle.getIntArray("route_ids");
-                int[] nativeLineIds = $this$screenFromBundle.getIntArray("line_ids");
-                PathInfo path2 = (PathInfo) $this$screenFromBundle.getParcelable("path");
-                Integer nativeRouteId = BundleArgs.getIntOrNull($this$screenFromBundle, "route_id");
-                ArrayList knownLocations = $this$screenFromBundle.getParcelableArrayList("known_locations");
-                Location location2 = (Location) $this$screenFromBundle.getParcelable("location");
-                String address = $this$screenFromBundle.getString("address");
-                Integer zoom = BundleArgs.getIntOrNull($this$screenFromBundle, "zoom");
-                return new Screen.MapScreen(regionId12, mode2, stopIds2, nativeRouteIds2, nativeLineIds, path2, nativeRouteId, knownLocations, location2, address, zoom);
+                return readMapScreen($this$screenFromBundle);
             }
             case 12: {
                 String regionId13 = BundleArgs.requireString($this$screenFromBundle, "region_id");
@@ -337,4 +243,123 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Schedule detail: "stop_id" is an int here. region_id and route_ids are required on read, and
+     * every other field may be null.
+     */
+    private static void writeScheduleDetailScreen(Bundle bundle, Screen.ScheduleDetailScreen screen) {
+        BundleArgs.putString(bundle, "region_id", screen.regionId);
+        bundle.putIntArray("route_ids", screen.nativeRouteIds);
+        if (screen.searchResults != null) {
+            bundle.putIntArray("search_results", screen.searchResults);
+        }
+        BundleArgs.putInt(bundle, "stop_id", screen.nativeStopId);
+        BundleArgs.putInt(bundle, "direction_id", screen.directionId);
+        BundleArgs.putLong(bundle, "start_time", screen.startTime);
+        // Both flags are nullable Booleans. Leaving the key out is how null is represented.
+        if (screen.showAllDay != null) {
+            bundle.putBoolean("show_all_day", (boolean) screen.showAllDay);
+        }
+        if (screen.selectClosestStop != null) {
+            bundle.putBoolean("select_closest_stop", (boolean) screen.selectClosestStop);
+        }
+    }
+
+    private static Screen.ScheduleDetailScreen readScheduleDetailScreen(Bundle bundle) {
+        String regionId = BundleArgs.requireString(bundle, "region_id");
+        int[] nativeRouteIds = bundle.getIntArray("route_ids");
+        // getIntArray returns null both when the key is missing and when it maps to another type,
+        // so either case ends in this exception.
+        if (nativeRouteIds == null) {
+            throw new IllegalArgumentException("Missing key 'route_ids' in " + bundle);
+        }
+        int[] searchResults = bundle.getIntArray("search_results");
+        // Optional values come back as boxed Integer, Long or Boolean, so an absent key stays null
+        // rather than becoming 0 or false.
+        Integer nativeStopId = BundleArgs.getIntOrNull(bundle, "stop_id");
+        Integer directionId = BundleArgs.getIntOrNull(bundle, "direction_id");
+        Long startTime = BundleArgs.getLongOrNull(bundle, "start_time");
+        Boolean showAllDay = BundleArgs.getBooleanOrNull(bundle, "show_all_day");
+        Boolean selectClosestStop = BundleArgs.getBooleanOrNull(bundle, "select_closest_stop");
+        return new Screen.ScheduleDetailScreen(regionId, nativeRouteIds, searchResults, nativeStopId, directionId, startTime, showAllDay, selectClosestStop);
+    }
+
+    /**
+     * Trip detail: "route_id" is a RouteId parcelable and "stop_id" a StopId parcelable here.
+     * region_id and route_id are required on read, and every other field may be null.
+     */
+    private static void writeTripDetailScreen(Bundle bundle, Screen.TripDetailScreen screen) {
+        BundleArgs.putString(bundle, "region_id", screen.regionId);
+        BundleArgs.putParcelable(bundle, "route_id", screen.routeId);
+        if (screen.tripId != null) {
+            bundle.putParcelable("trip_id", screen.tripId);
+        }
+        if (screen.highlightedStopId != null) {
+            bundle.putParcelable("stop_id", screen.highlightedStopId);
+        }
+        BundleArgs.putInt(bundle, "native_trip_flags", screen.nativeTripFlags);
+        if (screen.nativePath != null) {
+            bundle.putParcelable("native_path", screen.nativePath);
+        }
+        BundleArgs.putLong(bundle, "time", screen.time);
+    }
+
+    private static Screen.TripDetailScreen readTripDetailScreen(Bundle bundle) {
+        String regionId = BundleArgs.requireString(bundle, "region_id");
+        RouteId routeId = (RouteId) BundleArgs.requireParcelable(bundle, "route_id");
+        TripId tripId = (TripId) bundle.getParcelable("trip_id");
+        StopId highlightedStopId = (StopId) bundle.getParcelable("stop_id");
+        Integer nativeTripFlags = BundleArgs.getIntOrNull(bundle, "native_trip_flags");
+        PathInfo nativePath = (PathInfo) bundle.getParcelable("native_path");
+        Long time = BundleArgs.getLongOrNull(bundle, "time");
+        return new Screen.TripDetailScreen(regionId, routeId, tripId, highlightedStopId, nativeTripFlags, nativePath, time);
+    }
+
+    /**
+     * Map: "route_id" is an int here. Every field except region_id and mode is optional and may
+     * reach MapScreen as null.
+     */
+    private static void writeMapScreen(Bundle bundle, Screen.MapScreen screen) {
+        BundleArgs.putString(bundle, "region_id", screen.regionId);
+        BundleArgs.putString(bundle, "mode", screen.mode);
+        // Lists are read back with getParcelableArrayList, so the rebuilt screen receives
+        // ArrayLists.
+        BundleArgs.putParcelableList(bundle, "stop_ids", screen.stopIds);
+        if (screen.nativeRouteIds != null) {
+            bundle.putIntArray("route_ids", screen.nativeRouteIds);
+        }
+        if (screen.nativeLineIds != null) {
+            bundle.putIntArray("line_ids", screen.nativeLineIds);
+        }
+        if (screen.path != null) {
+            bundle.putParcelable("path", screen.path);
+        }
+        // The single native route id lives alongside the int array under "route_ids". Both keys
+        // coexist in one map bundle.
+        BundleArgs.putInt(bundle, "route_id", screen.nativeRouteId);
+        BundleArgs.putParcelableList(bundle, "known_locations", screen.knownLocations);
+        if (screen.location != null) {
+            bundle.putParcelable("location", screen.location);
+        }
+        if (screen.address != null) {
+            bundle.putString("address", screen.address);
+        }
+        BundleArgs.putInt(bundle, "zoom", screen.zoom);
+    }
+
+    private static Screen.MapScreen readMapScreen(Bundle bundle) {
+        String regionId = BundleArgs.requireString(bundle, "region_id");
+        String mode = BundleArgs.requireString(bundle, "mode");
+        ArrayList stopIds = bundle.getParcelableArrayList("stop_ids");
+        int[] nativeRouteIds = bundle.getIntArray("route_ids");
+        int[] nativeLineIds = bundle.getIntArray("line_ids");
+        PathInfo path = (PathInfo) bundle.getParcelable("path");
+        Integer nativeRouteId = BundleArgs.getIntOrNull(bundle, "route_id");
+        ArrayList knownLocations = bundle.getParcelableArrayList("known_locations");
+        Location location = (Location) bundle.getParcelable("location");
+        String address = bundle.getString("address");
+        Integer zoom = BundleArgs.getIntOrNull(bundle, "zoom");
+        return new Screen.MapScreen(regionId, mode, stopIds, nativeRouteIds, nativeLineIds, path, nativeRouteId, knownLocations, location, address, zoom);
+    }
 }
